The bot option list can misbehave at the edges. A tap that lands while a row's position is unknown reports the bot the row showed when it was bound. New data keeps the old highlighted index, marking a bot nobody chose. Taps and selection should always match the current list.

Today the click listener reads `holder.getAdapterPosition()` into `mLastPos` but passes `arrayList.get(position)` to the callback. `position` is the value captured when the row was bound. `setData` and the click handler both call `notifyDataSetChanged`. After that call, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window stores -1 in `mLastPos` and still reports the bot at the stale bound index. The same stale index can also point past the end of a list that has just shrunk.

`setData` swaps the list but leaves `mLastPos` alone. Suppose the user taps row 2 of three bots, so `mLastPos` is 2. A new three-bot list from the server then has its third row highlighted, although the user never picked that bot. The caller in the chat activity feeds `response.data` into `setData`, so a refresh like this is a realistic case.

In the listener I read the current adapter position once and use it for both the selection and the callback. If it is `NO_POSITION`, the list is null, or the position is not below `arrayList.size()`, I ignore the tap. In that case the row is not marked selected and the callback is not called.

For `setData`, I clear the selection back to -1. Keeping the selection by matching the chosen bot in the new list is an alternative, but it relies on `Bot` having meaningful equality, which I would still have to check. Clearing matches how a fresh adapter starts: nothing is selected until the first tap.

A tap on a healthy row behaves as before. Position 1 sets `mLastPos` to 1 and reports `arrayList.get(1)`. A tap while the position is `NO_POSITION` now does nothing, where before it stored -1 and reported the bot at the bound index. After `setData` with any list, no row is marked selected.

Tests should pin down three things: a tap is ignored when the adapter position is `NO_POSITION`; the callback receives the bot at the current position rather than the bound one; and after `setData` every bound row reports `isSelected()` as false. Callers keep the same API and the same non-copying list handling.

@@ -76,9 +76,17 @@
         holder.tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder can be tapped while its position is unknown (right after
+                // notifyDataSetChanged, before the next layout) or after the list shrank; such
+                // taps are ignored instead of recording -1 or reporting the bot bound earlier.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || arrayList == null
+                        || currentPos >= arrayList.size()) {
+                    return;
+                }
                 holder.tvOption.setSelected(true);
-                mLastPos = holder.getAdapterPosition();
-                qrCallback.optionSelected(arrayList.get(position));
+                mLastPos = currentPos;
+                qrCallback.optionSelected(arrayList.get(currentPos));
                 // Redrawing all rows is what clears the old selection, since onBindViewHolder
                 // resets each row's selected state against mLastPos.
                 notifyDataSetChanged();
@@ -104,6 +112,9 @@
      * Method to set the arraylist in global variable
      */
     public void setData(List<Bot> list) {
+        // A new list means the old index no longer refers to the bot the user picked, so the
+        // selection is cleared and no row is marked until the next tap.
+        mLastPos = -1;
         // The list is kept by reference and cast to ArrayList, so callers must pass an ArrayList;
         // later changes to it appear only after another notify call.
         this.arrayList = (ArrayList<Bot>) list;
